The tracking maps for the confirm dialog request result, push message parsing and the device code request are created with an initial size equal to the number of entries they hold. HashMap reads that number as a table size, not an entry count, so these seven- and eight-entry maps outgrow their table and rehash while they are being filled, which the explicit size was meant to prevent. Size them so that filling never triggers growth. The emitted keys, values, event ids and types must stay exactly as they are, and callers must still receive read-only maps.

The three factories I care about are confirmDialogOperateRequest, receiveParsePushMessage and requestTruseDeviceCode. Each passes an explicit number to the HashMap constructor, and that number matches its entry count: eight for the first, seven for the other two. Whoever wrote this clearly wanted a map that is right-sized from the start. The argument, however, is an initial capacity, meaning the number of buckets, and HashMap only lets the table fill to three quarters by default before it doubles.

Working it through for confirmDialogOperateRequest: new HashMap<>(8) yields a table of eight buckets with a growth threshold of six. The entries are log_tag, event_id, type, message_trace_id, operate_btn, result_id, error_code and error_msg. The first six fit. The seventh, error_code, takes the size past the threshold, so the table is reallocated at sixteen buckets and everything already stored is redistributed before error_msg goes in. The caller sees a correct map, but the sizing has achieved nothing except starting one step too small.

The seven-entry maps fail in the same way, slightly less obviously. HashMap rounds seven up to the next power of two, so the table again has eight buckets and a threshold of six. In receiveParsePushMessage the seventh put is message_operate_result, and in requestTruseDeviceCode it is error_msg; each of them forces a doubling for the sake of a single last entry. The cost per event is small, but it is pure waste on every such event, and the number in the code states something that is not true.

The correct capacity is the entry count divided by the load factor, rounded up. For eight entries that is 8 / 0.75, about 10.67, so 11, which HashMap rounds up to a table of sixteen with a threshold of twelve. For seven it is about 9.33, so 10, and again a table of sixteen. Neither map can then grow while it is filled. The tables end up the same size as they do today after growing, so memory held by the finished map does not go up; only the discarded eight-bucket table and the redistribution disappear.

The quickest remedy would be to write 11 and 10, or simply 16, in place of the present numbers. I don't like that, because a bare 11 above eight puts looks like a mistake, and the next person to add a key would probably correct it back to the entry count. Dropping the argument and taking the default table of sixteen would also work for these sizes, but it gives up the stated intent of sizing to the event and stops being right beyond twelve entries. I would rather have the arithmetic in one place, with a comment saying why it is there.

Since all three factories open by storing the same four keys, I let a private helper, newEventMap, do both jobs: it computes the capacity and stores log_tag, event_id, type and message_trace_id. A factory then says only how many entries of its own it adds, four for the confirm dialog request and three for the other two, and that number can be checked against the puts directly below it. Passing a total to a helper that stores nothing would leave the reader adding up shared and own entries by hand. I pass the load factor to the constructor explicitly too, so the division and the map cannot disagree about it.

The arithmetic says which maps need this. With a table of eight and a threshold of six, a map of six entries or fewer never grows, so a factory that stays within that limit has no fault to mend. The remaining factories in the class probably fall there, which still has to be checked; if they do, I leave them alone instead of turning this into a wider restructuring.

What must not move is the data. The event_id strings go through verbatim, including the spelling request_truse_device_code, which the comment beside it already warns about. The types stay network, push and network. The helper stores the shared keys in the same sequence as before, so the order of insertion is unchanged as well. The helper hands back a modifiable map, because the factories still have to add to it; it is therefore private, and each factory must go on wrapping its result in Collections.unmodifiableMap before returning. The header comment says that each static method returns an unmodifiable view, which would no longer hold for the helper, so it should speak of public static methods.

A wrong own-entry count is harmless to correctness: if someone adds a fifth key and forgets to raise the number, the map still holds everything. In fact eight shared and own entries leave room up to twelve, so such a slip would not even bring the growth back at once.

For tests, the table size is not observable through the Map interface, and I would not reach into HashMap by reflection to check it. What is worth pinning is the content: for each of the three factories, pass distinct values and compare the result with a full expected map, so that a missing, renamed or swapped entry fails. Eight entries are expected from the confirm dialog request and seven from each of the others. One further assertion that put on the returned map throws UnsupportedOperationException guards against the modifiable map ever leaking out.

@@ -1,10 +1,10 @@
 /*
  * Builds the parameter maps for tracking events in the trusted-device verification code flow: push
  * message parsing, the code request, code handling, notifications, and dialog exposure, operation
- * and dismissal. Each static method makes a new map tagged with log_tag "trust_device_code", a
- * fixed event_id and a type of network, view, click or push. It then stores the caller's
- * message_trace_id and other values under fixed keys and returns an unmodifiable view. Sharing
- * message_trace_id lets the events of one message be linked together.
+ * and dismissal. Each public static method makes a new map tagged with log_tag
+ * "trust_device_code", a fixed event_id and a type of network, view, click or push. It then stores
+ * the caller's message_trace_id and other values under fixed keys and returns an unmodifiable
+ * view. Sharing message_trace_id lets the events of one message be linked together.
  */
 package com.platform.account.userinfo;
 
@@ -19,7 +19,38 @@
  */
 public class TrustDeviceCodeTrace {
 
+    /**
+     * Entries stored by newEventMap: log_tag, event_id, type and message_trace_id.
+     */
+    private static final int SHARED_ENTRIES = 4;
+
+    /**
+     * A HashMap doubles its table once the entry count passes this share of it.
+     */
+    private static final float LOAD_FACTOR = 0.75f;
+
     private TrustDeviceCodeTrace() {
+    }
+
+    /**
+     * Starts an event map that already holds the shared entries and has room for the event's own.
+     * The map is still modifiable, so the caller wraps it before handing it out.
+     * @param own_entries number of entries the caller adds afterwards
+     */
+    @NonNull
+    private static Map<String, String> newEventMap(@NonNull String event_id,
+                                                   @NonNull String type,
+                                                   @NonNull String message_trace_id,
+                                                   int own_entries) {
+        // HashMap takes a table size, not an entry count. Dividing by the load factor keeps the
+        // table from growing while the event is filled in.
+        int capacity = (int) Math.ceil((SHARED_ENTRIES + own_entries) / LOAD_FACTOR);
+        Map<String, String> map = new HashMap<>(capacity, LOAD_FACTOR);
+        map.put("log_tag", "trust_device_code");
+        map.put("event_id", event_id);
+        map.put("type", type);
+        map.put("message_trace_id", message_trace_id);
+        return map;
     }
 
     /**
@@ -37,11 +68,8 @@
                                                                   @NonNull String error_msg) {
         // The request outcome is carried as three strings (result_id, error_code, error_msg). All
         // of them are stored as given, with no check on their content.
-        Map<String, String> map = new HashMap<>(8);
-        map.put("log_tag", "trust_device_code");
-        map.put("event_id", "confirm_dialog_operate_request");
-        map.put("type", "network");
-        map.put("message_trace_id", message_trace_id);
+        Map<String, String> map = newEventMap("confirm_dialog_operate_request", "network",
+                message_trace_id, 4);
         map.put("operate_btn", operate_btn);
         map.put("result_id", result_id);
         map.put("error_code", error_code);
@@ -146,13 +174,10 @@
                                                               @NonNull String message_push_id,
                                                               @NonNull String message_type,
                                                               @NonNull String message_operate_result) {
-        Map<String, String> map = new HashMap<>(7);
-        map.put("log_tag", "trust_device_code");
-        map.put("event_id", "receive_parse_push_message");
         // The only event typed "push"; it records the parsed message's push id, type and operate
         // result.
-        map.put("type", "push");
-        map.put("message_trace_id", message_trace_id);
+        Map<String, String> map = newEventMap("receive_parse_push_message", "push",
+                message_trace_id, 3);
         map.put("message_push_id", message_push_id);
         map.put("message_type", message_type);
         map.put("message_operate_result", message_operate_result);
@@ -170,13 +195,10 @@
                                                              @NonNull String result_id,
                                                              @NonNull String error_code,
                                                              @NonNull String error_msg) {
-        Map<String, String> map = new HashMap<>(7);
-        map.put("log_tag", "trust_device_code");
         // The event_id string is sent exactly as written, so any change to its spelling changes
         // the emitted id.
-        map.put("event_id", "request_truse_device_code");
-        map.put("type", "network");
-        map.put("message_trace_id", message_trace_id);
+        Map<String, String> map = newEventMap("request_truse_device_code", "network",
+                message_trace_id, 3);
         map.put("result_id", result_id);
         map.put("error_code", error_code);
         map.put("error_msg", error_msg);
